The icon pack install screen leaves nothing in logcat, so a stuck or broken install cannot be traced afterwards. Please make the screen's key moments diagnosable: the lifetime and use of the icons pinned receiver, changes of the installing state, the arrival of an app selection result, and every navigation, including which view model asked for it and where the NavController stood. A failed navigation should be logged and still fail as it does today. An activity that cannot receive the install-inactive signal should produce a warning. Do not log user content, and otherwise keep behaviour unchanged.

This fragment ties several asynchronous inputs together: a broadcast receiver, a UI state flow, two sources of navigation events and a fragment result. None of these leaves a trace today. If the loader never goes away, logcat cannot say whether the receiver was still registered, whether its lambda was ever invoked, or whether the state simply never changed. Each of those points to a different cause, so each needs its own message.

The quietest spot is in onDestroyView. The expression (requireActivity() as? IconsInstallHost)?.setIconsInstallActive(false) does nothing at all when the activity does not implement the interface. Skipping the call is a reasonable fallback and I keep it, but it deserves a warning, because the install state is then never cleared from here. I split the cast from the call, so that the null case logs the activity's class name and the other case calls setIconsInstallActive(false) exactly as before.

Navigation is where a log helps most. Events from viewModel and from commonViewModel both end in findNavController().navigate(directions), with identical lambda bodies. When an action is not known to the current destination, navigate throws IllegalArgumentException. That can happen if one source has already moved the controller on before the other one's event is handled. The stack trace alone makes it hard to see which view model sent the event, so the message has to name the source.

I put this into one private helper that receives the source name and the navigation call as a lambda. Writing the same messages in both observers would work too, but the two copies could drift apart. The helper logs the current destination before the call and again after it, so a successful navigation shows both where it started and where it ended. On IllegalArgumentException it logs an error with the starting destination and the exception, then rethrows the same exception object. Swallowing it would hide a real defect and change behaviour, which a logging change must not do. Other exception types pass through without the error message, but the message written before the call still shows that a navigation had begun.

As an example, suppose CommonViewModel sends directions that the current destination does not know. Under the present lines the exception propagates and this fragment adds no context of its own. Under the new lines, logcat first gets a debug message with CommonViewModel and the current destination, then an error with the same two facts and the stack trace, and the same exception still propagates. If the directions are valid, there are two debug messages and no error.

For the UI state, logging every emission would be noisy, since the collector also runs when only the icons differ. I therefore remember the last isInstalling value in a local variable next to the collect call and log only when it changes. The variable starts as null, so the first state is always logged. If the flow emits isInstalling as false, true, true, false, the present lines log nothing, while the new lines log three transitions: null to false, false to true, and true to false. Because the variable lives inside the launched coroutine, a recreated view starts again from null. That is useful, because the log then shows which state the new view was given.

The receiver gets three messages: one after registration, one after unregistration, and one inside its lambda. The lambda still returns viewModel as its last expression and still reads it only when invoked, so the comment about lazy resolution stays true. I word the lambda's message as the receiver requesting the view model, because that is all this code can vouch for. It is probably invoked when a broadcast arrives, but that depends on IconsPinnedReceiver and should be checked before anyone reads more into the message.

I deliberately keep content out of the log. The comment above the fragment result listener says the bundle is handed on unread, and printing its keys or values would make that false and could reveal which app the user picked. So the message only records that a result arrived. The directions object is left out for the same reason, since its string form may include arguments. The destinations before and after the call are enough to follow the flow.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag goes into a private constant in a companion object, and the only new import is Log. Routine steps use debug level, the missing host uses warning, and the failed navigation uses error, so a filter on warnings and above shows only real trouble.

A test should pin the unchanged behaviour first: a failing navigation still throws IllegalArgumentException to the same caller, and a hosting activity still receives setIconsInstallActive(false). After that it can capture the log and check that repeated states with the same isInstalling value produce one transition message, and that a failed navigation names the right view model. An activity without IconsInstallHost should give one warning when the view is destroyed, and no exception from the cast.

@@ -9,6 +9,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -52,7 +53,10 @@
      * The lambda reads the lazily delegated viewModel only when it is invoked, so creating the
      * receiver does not resolve the view model.
      */
-    private val installReceiver = IconsPinnedReceiver { _ -> viewModel }
+    private val installReceiver = IconsPinnedReceiver { _ ->
+        Log.d(TAG, "Icons pinned receiver requests the view model")
+        viewModel
+    }
 
     private val iconsAdapter by viewLifecycleLazy {
         IconsPackInstallAdapter { icon -> viewModel.onIconClicked(icon) }
@@ -64,7 +68,18 @@
         // This pairs with the registration in onViewCreated, so each view lifetime registers and
         // unregisters once.
         requireContext().unregisterReceiver(installReceiver)
-        (requireActivity() as? IconsInstallHost)?.setIconsInstallActive(false)
+        Log.d(TAG, "Icons pinned receiver unregistered")
+        val installHost = requireActivity() as? IconsInstallHost
+        if (installHost == null) {
+            // Without a host the call is skipped, and only this warning tells that it was.
+            Log.w(
+                TAG,
+                "${requireActivity().javaClass.simpleName} is not an IconsInstallHost, " +
+                    "install state is not cleared"
+            )
+        } else {
+            installHost.setIconsInstallActive(false)
+        }
         super.onDestroyView()
     }
 
@@ -77,6 +92,7 @@
             IntentFilter("icons pinned result"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        Log.d(TAG, "Icons pinned receiver registered")
         // The local copy is captured by the collector below, which then uses this view's binding.
         val binding = binding
         binding.toolbar.setOnBackBtnClickListener { viewModel.onBackBtnClicked() }
@@ -88,7 +104,13 @@
         binding.rvIcons.adapter = iconsAdapter
         // Collection runs in the view lifecycle scope and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only changes are logged. The null start makes the first state of each view show up.
+            var lastInstalling: Boolean? = null
             viewModel.uiState.collect { state ->
+                if (state.isInstalling != lastInstalling) {
+                    Log.d(TAG, "isInstalling changed: $lastInstalling -> ${state.isInstalling}")
+                    lastInstalling = state.isInstalling
+                }
                 iconsAdapter.submitList(state.icons)
                 // The label and the loader are always opposite, so exactly one of them shows.
                 binding.tvNextBtnText.isVisible = !state.isInstalling
@@ -96,15 +118,37 @@
             }
         }
         observeEvents(viewModel, viewLifecycleOwner) { directions ->
-            findNavController().navigate(directions)
+            navigateLogged("ObleNexInstallViewModel") { findNavController().navigate(directions) }
         }
         observeEvents(commonViewModel, viewLifecycleOwner) { directions ->
-            findNavController().navigate(directions)
+            navigateLogged("CommonViewModel") { findNavController().navigate(directions) }
         }
         // The bundle is handed on unread, and the key must match the one the sending fragment
         // uses.
         setFragmentResultListener("IconCoverSelectAppFragment.FragmentResult") { _, bundle ->
+            Log.d(TAG, "App selection result received")
             viewModel.onAppSelected(bundle)
         }
     }
+
+    /**
+     * Both view models drive the same NavController, so the log names the one whose event is
+     * being handled. A failed navigation is logged and then thrown on unchanged.
+     */
+    private fun navigateLogged(source: String, navigate: () -> Unit) {
+        val navController = findNavController()
+        val from = navController.currentDestination
+        Log.d(TAG, "Navigating for $source, current destination: $from")
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Navigation for $source failed, current destination was: $from", e)
+            throw e
+        }
+        Log.d(TAG, "Navigated for $source, destination is now: ${navController.currentDestination}")
+    }
+
+    private companion object {
+        const val TAG = "ObleNexInstallFragment"
+    }
 }
